When the invoice camera is closed without a photo, the report screen just sits there. The chosen status 14 flow ends silently and the user has to find the report again to retry. On Android 10 and later, the output uri prepared for the camera is also left behind unused. If the captured image cannot be read or copied, the error is only logged and nothing happens. Separately, the selected vin does not survive recreation while the camera is in front, so the scan is compared against nothing.

A failed or cancelled capture should clean up its output and offer the photo again. The selected vin should be restored along with the photo path and uri.

Today the photo flow lives in three fields: `currentSelectedCarVin`, `reportPicPath` and `reportFileUri`. Only the path and the uri go into the saved state, and `onCreateView` reads back only those two. The field comment says exactly that. When the fragment is rebuilt while the camera app is in front, the image can still be found, but `currentSelectedCarVin` comes back as null. The success path then calls `getVinFromInvoice(reportPicPath, currentSelectedCarVin)` with that null. The scan observer probably treats an empty selected vin as a mismatch, so even a perfect scan is uploaded as a failure and carries no selected vin.

The other gap is the handling of results. `onActivityResult` does its own work only inside `resultCode == Activity.RESULT_OK`, and the opening comment states it: a cancelled capture does nothing apart from the super call. The user picked status 14, confirmed the invoice dialog and opened the camera. Pressing back drops them on the list with no dialog and no message. On Android 10 and later the camera was given an output uri that is probably a fresh MediaStore entry. Nothing removes it, so every cancelled capture can leave an empty image entry behind.

The same dead end sits inside the RESULT_OK branch on Android 10. The bitmap is read with `MediaStore.Images.Media.getBitmap` inside a try block. If that throws, the catch only logs. If saving the bitmap to `reportPicPath` fails in the Rx chain, the error consumer only logs as well. Either way no scan starts, no loader is opened and nothing tells the user to try again. The photo is useless, but the flow just stops.

I want one behaviour for all three cases: a cancelled capture, an unreadable image and a failed copy. The output gets discarded and the commit invoice dialog opens again for the same vin, so the user can retake the photo or cancel out. The dialog is the natural re-entry point. Its confirm path already checks the network, asks for the camera and storage permissions, and calls `openPhoto`. Reopening it means a retry goes through the same checks as the first attempt. If the network has dropped in the meantime, the user gets the offline behaviour that dialog already has.

I also thought about launching the camera again straight from `onActivityResult`. That would skip the permission request and the offline branch, and it would trap a user who really meant to give up. Another option is a toast, but that needs a new string resource, and I want no resource changes for this. The dialog already has a cancel button that only dismisses it, so reopening it gives a clean way out.

The work goes into one private helper, `retryInvoiceCapture`, called from three places: the new non-OK branch, the Rx error consumer and the getBitmap catch block. On Android 10 and later it deletes `reportFileUri` through the content resolver when there is a context and a uri. On every version it deletes the file at `reportPicPath` if one exists. Below Android 10 the uri probably points at that same file through a FileProvider, so deleting the file is enough there. On Android 10 a failed save may have left a partial file at that path, which also needs deleting. Deletion can throw, for example a SecurityException from the resolver. So it sits in a try block that logs through `LogUtils.e`, like the neighbouring code, and a failed cleanup never stops the dialog from opening.

After cleanup the helper sets `reportPicPath` and `reportFileUri` to null, then calls `showCommitInvoiceDialog(currentSelectedCarVin)`. Clearing the fields means a later save of instance state cannot bring back a deleted uri. Confirming the dialog again goes through `openPhoto`, which assigns both fields fresh, so nothing depends on the old values.

The new branch is an `else if` on the outer RESULT_OK check and fires only when the request code is the invoice one. Non-OK results for any other request code still fall straight through to the super call, as before. The super call still runs last for every request and result code. I treat every result code other than RESULT_OK the same for the invoice request, not only RESULT_CANCELED. Some camera apps return other codes when they fail, and none of those brings back a usable image. The log line includes the result code so the cases can still be told apart.

On the failure paths inside RESULT_OK, the `"invoicePicPath"` cache entry is written before the copy starts. Its comment says so, and I leave it alone. After a failed copy it now points at a file that was deleted or never written. Before, it pointed at a file that was partial or never written. Neither is usable, and the next successful capture overwrites the entry. On Android 10, deleting the MediaStore entry after a failed save does throw away a photo that may have been fine. But the flow cannot use it, since the scan needs the copy at `reportPicPath`, and the user is about to retake it anyway. I accept that trade-off over leaving stray images behind.

Persisting the vin is the small part. `onSaveInstanceState` writes `currentSelectedCarVin` under the key `"currentSelectedCarVin"`, and `onCreateView` reads it back in the same block as the other two. The key has to match in both places. The one `outState` key I add is local state the platform keeps while the app is alive, not data a server sees. Restoring the vin matters for the retry too: after recreation, a cancelled capture reopens the dialog with the vin it started with, not with null.

The comments need to follow the code. The class header says the three fields are kept between launch and result. It now also says they are saved, and that a cancelled or unreadable capture reopens the confirmation dialog. The field comment no longer says only two of the three are saved. The restore comment in `onCreateView` names the vin. The comment on `getBitmap` now says a failure offers the capture again. The opening comment of `onActivityResult` is the one that would become false, so it now separates the invoice request from other requests.

First example, on Android 10: the user picks status 14 for vin "WBA123", confirms, grants permissions and presses back in the camera. Today `resultCode` is RESULT_CANCELED, nothing happens, and the output uri remains. With the change, the uri is deleted through the resolver and both photo fields become null. The "CommitInvoiceDialog" opens again, bound to "WBA123", and confirming it calls `openPhoto("WBA123")`.

Second example: the same user takes the photo, but the fragment is recreated while the camera is in front. Today `reportPicPath` and `reportFileUri` come back, `currentSelectedCarVin` is null, and the scan runs with a null vin. Even if OCR reads "WBA123", the upload is probably sent as scan status 2 with no selected vin. With the change, "WBA123" is restored from the bundle, the scan gets it, and a matching result can be sent as status 1.

A test should cover four things. A saved bundle round-trips the vin along with the path and uri. An invoice-request result with RESULT_CANCELED leaves a "CommitInvoiceDialog" showing and both photo fields null. A RESULT_CANCELED result for an unrelated request code leaves the fields untouched and shows no dialog. On Android 10, a getBitmap failure on a bad uri ends in the reopened dialog instead of a silent stop, with no scan loader shown.

@@ -5,7 +5,9 @@
  * scanned by an OCR use case, and its observer always ends by submitting an upload request built
  * by saveInvoiceData. The upload observer then closes the loading dialog and opens AuditActivity.
  * Status 12 instead decodes a stored vehicle detail and shows an odometer prompt. The photo path,
- * the output uri and the selected vin are kept in fields between the camera launch and its result.
+ * the output uri and the selected vin are kept in fields between the camera launch and its result,
+ * and all three are written to the saved state. A cancelled or unreadable capture is discarded and
+ * the confirmation dialog opens again, so the photo can be retaken.
  */
 package com.accenture.auditor.presentation.view.fragment;
 
@@ -122,8 +124,8 @@
     private BaseBottomDialog invoiceDlg;
 
     /**
-     * These three fields carry the photo flow from openPhoto to onActivityResult. Only the path
-     * and the uri are written to the saved state.
+     * These three fields carry the photo flow from openPhoto to onActivityResult. All three are
+     * written to the saved state, so a recreated fragment still knows which vin the photo is for.
      */
     private String currentSelectedCarVin;
     private String reportPicPath;
@@ -145,11 +147,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container, false);
         reportRecyclerView = rootView.findViewById(R.id.rv_report);
-        // Restores the photo path and uri after recreation, for example when the fragment is
-        // rebuilt while the camera app is in front, so the later result still finds the image.
+        // Restores the photo path, uri and selected vin after recreation, for example when the
+        // fragment is rebuilt while the camera app is in front, so the later result still finds
+        // the image and the scan is compared against the vin the capture was started for.
         if (savedInstanceState != null) {
             reportPicPath = savedInstanceState.getString("reportPicPath");
             reportFileUri = savedInstanceState.getParcelable("reportFileUri");
+            currentSelectedCarVin = savedInstanceState.getString("currentSelectedCarVin");
         }
         // Must run after reportRecyclerView is assigned, because init attaches the layout manager
         // and adapter to it.
@@ -233,6 +237,7 @@
         // These keys must match the ones read back in onCreateView.
         outState.putString("reportPicPath", reportPicPath);
         outState.putParcelable("reportFileUri", reportFileUri);
+        outState.putString("currentSelectedCarVin", currentSelectedCarVin);
     }
 
     @Override
@@ -420,7 +425,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or any other result code does nothing here apart from the super
+        // A non-OK result for the invoice capture discards its output and reopens the confirmation
+        // dialog. A non-OK result for any other request does nothing here apart from the super
         // call.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PHOTO_INVOICE) {
@@ -432,7 +438,8 @@
                     try {
                         // The bitmap is read on the calling thread. Saving it runs on the
                         // JobExecutor scheduler, and the scan starts back on the UI thread. If
-                        // getBitmap throws, the error is logged and no scan starts.
+                        // getBitmap or the save fails, the error is logged, no scan starts and the
+                        // capture is offered again.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), reportFileUri);
                         addDisposable(Observable.just(reportPicPath)
                                 .map(currentSelectedImagePath1 -> FileProviderUtils.saveBitmapFile4Invoice(bitmap, reportPicPath))
@@ -443,9 +450,13 @@
                                     // The scan uses the reportPicPath field. The mapped value is
                                     // only logged.
                                     getVinFromInvoice(reportPicPath, currentSelectedCarVin);
-                                }, throwable -> LogUtils.e(TAG, "onActivityResult: ", throwable)));
+                                }, throwable -> {
+                                    LogUtils.e(TAG, "onActivityResult: ", throwable);
+                                    retryInvoiceCapture();
+                                }));
                     } catch (Exception e) {
                         LogUtils.e(TAG, "onActivityResult: ", e);
+                        retryInvoiceCapture();
                     }
                 } else {
                     // Below Android 10 the camera already wrote the image to reportPicPath, so the
@@ -455,9 +466,42 @@
             } else {
                 LogUtils.d(TAG, "onActivityResult: requestCode=" + requestCode);
             }
+        } else if (requestCode == REQUEST_CODE_PHOTO_INVOICE) {
+            // The camera closed without a usable photo, so its output is discarded and the
+            // capture is offered again for the same vin.
+            LogUtils.d(TAG, "onActivityResult: invoice capture not completed, resultCode=" + resultCode);
+            retryInvoiceCapture();
         }
         // Runs for every request and result code, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Discards the output of an invoice capture that produced no usable photo and shows the
+     * commit invoice dialog again for the same vin, so the user can retake the photo or cancel.
+     * From Android 10 the MediaStore uri handed to the camera is deleted as well, so no empty
+     * entry is left behind. Both photo fields are cleared because openPhoto sets them again.
+     */
+    private void retryInvoiceCapture() {
+        boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Context context = getContext();
+        try {
+            if (isAndroidQ && context != null && reportFileUri != null) {
+                int deleted = context.getContentResolver().delete(reportFileUri, null, null);
+                LogUtils.d(TAG, "retryInvoiceCapture: deleted uri rows=" + deleted);
+            }
+            if (!TextUtils.isEmpty(reportPicPath)) {
+                File file = new File(reportPicPath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.d(TAG, "retryInvoiceCapture: could not delete " + reportPicPath);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "retryInvoiceCapture: ", e);
+        }
+        reportPicPath = null;
+        reportFileUri = null;
+        showCommitInvoiceDialog(currentSelectedCarVin);
     }
 
     private void getVinFromInvoice(String path, String vin) {
